The path finder's open set goes stale. When a neighbour that is already queued gets a better score, the code updates the score but leaves the cell's queue entry where it is. The queue is never told that the cell's priority changed. Searches can then expand cells in the wrong order and spend the node budget on worse candidates, which gives poorer paths or a worse closest-reachable fallback.

The search should always expand the cheapest open cell, including cells whose score dropped while queued. Queued cells should also no longer need a point object each. Results for callers must otherwise stay as they are.

Today the open set is a `Heap` built with a `RectGridGraphIsMoreExpensiveNode` comparator. That comparator reads `smiCostMatrix` for each point it compares. Points are pushed once, on their first touch in a search. When a later relaxation finds a cheaper route to a cell that is already queued, the code writes the lower score into `smiCostMatrix` and a new reverse direction into `smbDirectionMatrix`. The comment spells out what happens next: "a cell improved later keeps the heap entry it already has."

Because the comparator reads live scores, the heap's internal order was settled against the old value. The heap has no way to learn that the value changed. It probably only restores order on push and pop, so a lowered entry sits below parents it now beats.

Take a queued cell X whose score was 30 when pushed, with other entries at 25 and 28. A later relaxation drops X to 20. The heap still holds X where a 30 belongs, so it will probably pop the 25 and the 28 before X, even though X is now the cheapest open cell. Worse, the broken ordering between X and its parent can misplace other entries during later sift operations. Every pop counts against `maxNodes`, so these wrong expansions use up the budget. The four-argument overload sets that budget as low as 16 for short hops, so a misordered queue can easily stop the search before it reaches the goal. The caller then gets only the closest node seen.

The obvious fixes the surrounding code suggests do not hold up. Re-pushing an improved cell as a duplicate entry leaves the old entry in place. That entry now has a lower live score than its position implies, so the invariant is still broken. Removing and re-inserting would need an operation on `Heap` that this class does not use today, and I would be guessing at its interface. Rebuilding the whole heap after each improvement costs far too much.

What the search really needs is an indexed binary heap that knows where each cell sits, so a lowered score can be sifted up in place. The grid is small and dense, so the simplest form fits well. The open set becomes an int array of cell indices, `y * width + x`, plus a per-cell int matrix holding each cell's heap position plus one, with 0 meaning "not in the heap." This matrix goes with the other per-cell buffers. It is allocated in the same branch that grows them and reset on first touch, the same way the cost cache and score are.

Each cell is pushed at most once per search. The start cell is marked touched before the loop, and every other cell is pushed only in its first-touch branch. So the heap never holds more than `width * height` entries. The buffers are reused only when their height and width both cover the current graph, so an array sized `height * width` at allocation time is always big enough for a later, smaller graph.

Storing indices instead of `Point` objects also removes the per-queued-cell `AllocatePoint` call. That call took points from the pool and never gave them back, so each search created fresh objects once the pool ran dry.

I will keep scores exactly as they are computed now. The start still gets 1 plus four times its Chebyshev distance. The relaxation formula, the diagonal surcharge and the strict `iTentativeScore < ...` test stay as they are. Only the ordering machinery changes.

After an improvement there are three cases for the neighbour. If it is new, it is pushed. If it is still in the heap, its position is read from the index matrix and it is sifted up; a lower score can only move it towards the root. If it has already been popped, its index is 0 and it is not new, so it gets the updated score and direction but is not re-expanded. That is what happens today, and changing it would alter how many nodes a search expands, so it stays out of scope.

Pops return a cell index, so the loop needs coordinates. I will decode them into a second scratch point allocated next to `sampleNode`, so each pop does not create an object. That scratch point cannot be handed to `BuildPath` directly, because `BuildPath` pushes its end argument into the result vector. A reused scratch object would end up inside the caller's path. So the tolerance return passes a fresh copy.

The closest-node tracking currently relies on identity: `closestNode != startPoint`. With indices it becomes a comparison of the closest cell index against the start cell index, and the final fallback builds a fresh point from that index. The outcome matches today: null when no popped node got strictly closer than the start, otherwise the path to the closest node.

The early-exit cases stay the same. Start equal to goal, or a search after `ShutDown`, return null before any buffer is touched. When the start is already within tolerance, the first pop is the start cell, and `BuildPath` gets a copy with the same coordinates. It sees equal coordinates and returns an empty path, as it does now with the original object. `ShutDown` now nulls the new heap array and position matrix instead of emptying and dropping the old queue. The pool is still emptied and dropped there.

Some things do not change. `smiCostMatrix` keeps its package visibility and meaning, so the comparator class still compiles even though this search no longer uses it. `INVALID_COST` and both `FindPath` signatures are unchanged. The `Order` caller and the test in `UtilTest`, which asks for (0,0) to (2,0) with tolerance 0, still get a `RectGridGraphPath`. Its cost is the end cell's score and its steps exclude the start. One honest difference is tie-breaking: among equal scores, the new heap's order depends on its own sift rules, so on open terrain a route of equal cost may take different cells. Tests should therefore assert path cost and endpoints, not particular intermediate cells when several optimal routes exist.

A test worth adding is a grid where a cell is first reached through an expensive cell and then improved through a cheap one while still queued, with a tight `maxNodes`. The search should reach the goal with the lower cost instead of falling back to a closest node. A second test should run two searches back to back on differently sized graphs. It should check that reused buffers and the stale heap position values from the first search do not leak into the second, since the reset-on-first-touch rule must cover the position matrix too.

@@ -53,9 +53,23 @@
     private static LinkedList       smPointPool             = new LinkedList();
 
     /**
-     * Open set; its order comes from the comparator given here.
-     */
-    private static Heap             smNodeQueue             = new Heap(new RectGridGraphIsMoreExpensiveNode());
+     * Open set as a binary min-heap of cell indices (y * width + x), ordered by smiCostMatrix.
+     * Each cell appears at most once; an entry whose score drops is moved up in place.
+     */
+    private static int[]            smiOpenHeap;
+    /**
+     * Number of entries in use at the front of smiOpenHeap.
+     */
+    private static int              smiOpenCount;
+    /**
+     * Per-cell position in smiOpenHeap plus one, or 0 when the cell is not in the heap. Only
+     * meaningful for cells marked in smTouched.
+     */
+    private static int[][]          smiHeapIndex;
+    /**
+     * Grid width of the current search, used to turn cell indices back into coordinates.
+     */
+    private static int              smiGridWidth;
 
     private static boolean          smbShutDown             = false;
 
@@ -74,8 +88,9 @@
         smbDirectionMatrix  = null;
         smPointPool.Empty();
         smPointPool         = null;
-        smNodeQueue.Empty();
-        smNodeQueue         = null;
+        smiOpenHeap         = null;
+        smiOpenCount        = 0;
+        smiHeapIndex        = null;
         smbShutDown         = true;
     }
 
@@ -110,9 +125,10 @@
             return null;
         }
 
-        // Scratch point reused for every neighbour probe; only neighbours that enter the heap get
-        // a point of their own.
+        // Scratch points reused for every neighbour probe and for the node being expanded; the
+        // heap holds cell indices, so no point is created per queued cell.
         Point  sampleNode      = AllocatePoint( 0, 0 );
+        Point  node            = AllocatePoint( 0, 0 );
 
         int width               = graph.GetWidth();
         int height              = graph.GetHeight();
@@ -121,7 +137,8 @@
         // Chebyshev distance, so a diagonal step counts as one; it also seeds the closest distance
         // seen so far.
         int closest             = Math.max( Math.abs( startPoint.x - goalPoint.x ), Math.abs( startPoint.y - goalPoint.y ) );
-        Point closestNode       = startPoint;
+        int startCell           = startPoint.y * width + startPoint.x;
+        int closestCell         = startCell;
         
         // Buffers are reallocated only when too small for this graph and are otherwise reused
         // without shrinking.
@@ -130,6 +147,8 @@
             smiCostCache        = new int[ height ][ width ];
             smiCostMatrix       = new int[ height ][ width ];
             smbDirectionMatrix  = new byte[ height ][ width ];
+            smiHeapIndex        = new int[ height ][ width ];
+            smiOpenHeap         = new int[ height * width ];
             smTouched           = new BitArray( width, height );
         }
 
@@ -145,26 +164,31 @@
 
         smTouched.Set( startPoint.x, startPoint.y );
             
-        smNodeQueue.Empty();
-        // The caller's start point itself goes into the heap, not a pooled copy.
-        smNodeQueue.Push( startPoint );
-
-        while ( !smNodeQueue.IsEmpty() )
-        {
-            Point node  = (Point)smNodeQueue.Pop();
+        smiGridWidth            = width;
+        smiOpenCount            = 0;
+        // The start cell is queued by its index; the caller's start point is left untouched.
+        HeapPush( startCell );
+
+        while ( smiOpenCount > 0 )
+        {
+            int nodeCell    = HeapPop();
+
+            node.x          = nodeCell % width;
+            node.y          = nodeCell / width;
 
             int distToGoal = Math.max( Math.abs( node.x - goalPoint.x ), Math.abs( node.y - goalPoint.y ) );
             // Tolerance 0 requires reaching the goal cell; tolerance 1 also accepts any of its
             // eight neighbours.
             if ( distToGoal <= tolerance )
             {
-                return BuildPath( startPoint, node );
+                // node is a scratch point, so the path gets its own copy of the end cell.
+                return BuildPath( startPoint, new Point( node.x, node.y ) );
             }
 
             if ( distToGoal < closest )
             {
                 closest         = distToGoal;
-                closestNode     = node;
+                closestCell     = nodeCell;
             }
 
             nodeCount++;
@@ -202,6 +226,7 @@
 
                     
                     smiCostMatrix[ sampleNode.y ][ sampleNode.x ]    = Integer.MAX_VALUE;
+                    smiHeapIndex[ sampleNode.y ][ sampleNode.x ]     = 0;
                 }
                 
                 iCost = smiCostCache[ sampleNode.y ][ sampleNode.x ];
@@ -231,26 +256,124 @@
                         // what BuildPath follows.
                         smbDirectionMatrix[ sampleNode.y ][ sampleNode.x ]   = Direction.Reverse( iDirection );
 
-                        // Only first-touch cells are pushed; a cell improved later keeps the heap
-                        // entry it already has.
+                        // First-touch cells are pushed; a cell still in the heap is moved up to
+                        // match its lower score. A cell already popped keeps its new score and
+                        // direction but is not queued again.
                         if ( bIsNew )
                         {
-                            smNodeQueue.Push( AllocatePoint( sampleNode.x, sampleNode.y ) );
+                            HeapPush( sampleNode.y * width + sampleNode.x );
+                        }
+                        else if ( smiHeapIndex[ sampleNode.y ][ sampleNode.x ] != 0 )
+                        {
+                            HeapSiftUp( smiHeapIndex[ sampleNode.y ][ sampleNode.x ] - 1 );
                         }
                     }
                 }
             }
         }
 
-        // Identity check: closestNode is still the start point when no popped node got closer.
-        if ( closestNode != startPoint )
-        {
-            return BuildPath( startPoint, closestNode );
+        // closestCell is still the start cell when no popped node got closer.
+        if ( closestCell != startCell )
+        {
+            return BuildPath( startPoint, new Point( closestCell % width, closestCell / width ) );
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Adds a cell to the end of the open heap and moves it up to its place by score.
+     */
+    private static void HeapPush( int cell )
+    {
+        HeapPlace( cell, smiOpenCount );
+        smiOpenCount++;
+        HeapSiftUp( smiOpenCount - 1 );
+    }
+
+    /**
+     * Removes and returns the cell with the lowest score, marking it as no longer in the heap.
+     */
+    private static int HeapPop()
+    {
+        int     result  = smiOpenHeap[ 0 ];
+
+        smiOpenCount--;
+        smiHeapIndex[ result / smiGridWidth ][ result % smiGridWidth ]  = 0;
+
+        if ( smiOpenCount > 0 )
+        {
+            HeapPlace( smiOpenHeap[ smiOpenCount ], 0 );
+            HeapSiftDown( 0 );
+        }
+
+        return result;
+    }
+
+    private static int HeapScore( int pos )
+    {
+        int     cell    = smiOpenHeap[ pos ];
+
+        return smiCostMatrix[ cell / smiGridWidth ][ cell % smiGridWidth ];
+    }
+
+    private static void HeapPlace( int cell, int pos )
+    {
+        smiOpenHeap[ pos ]  = cell;
+        smiHeapIndex[ cell / smiGridWidth ][ cell % smiGridWidth ]  = pos + 1;
+    }
+
+    /**
+     * Moves the entry at pos towards the root while its score is lower than its parent's; used
+     * after a push and after a queued cell's score drops.
+     */
+    private static void HeapSiftUp( int pos )
+    {
+        int     cell    = smiOpenHeap[ pos ];
+        int     score   = smiCostMatrix[ cell / smiGridWidth ][ cell % smiGridWidth ];
+
+        while ( pos > 0 )
+        {
+            int     parent  = ( pos - 1 ) >> 1;
+
+            if ( HeapScore( parent ) <= score )
+                break;
+
+            HeapPlace( smiOpenHeap[ parent ], pos );
+            pos     = parent;
+        }
+
+        HeapPlace( cell, pos );
+    }
+
+    /**
+     * Moves the entry at pos away from the root while a child has a lower score.
+     */
+    private static void HeapSiftDown( int pos )
+    {
+        int     cell    = smiOpenHeap[ pos ];
+        int     score   = smiCostMatrix[ cell / smiGridWidth ][ cell % smiGridWidth ];
+
+        while ( true )
+        {
+            int     child   = ( pos << 1 ) + 1;
+
+            if ( child >= smiOpenCount )
+                break;
+
+            if ( child + 1 < smiOpenCount && HeapScore( child + 1 ) < HeapScore( child ) )
+                child++;
+
+            if ( HeapScore( child ) >= score )
+                break;
+
+            HeapPlace( smiOpenHeap[ child ], pos );
+            pos     = child;
+        }
+
+        HeapPlace( cell, pos );
     }
 
     private static Point AllocatePoint( int x, int y )
